In the notes list, the only thing a user can do with a note is tap it, which opens the full form. Sharing or deleting a note therefore always means opening it first, which is slow when clearing out several old notes. Holding a note in the list should offer Edit, Share and Delete for that note directly. Delete chosen there should ask for confirmation before anything is removed, because the note is not open to check. A plain tap and the buttons inside the form should keep working as they do now.

The list reacts to one gesture. The item click listener takes the row map from the adapter, reads its name value and calls showNoteDialog with "update" and that name. Sharing and deleting exist only as listeners on two buttons of that form, so neither can be reached until the form is open. The cause is simply where the code sits, because nothing in either action needs the form except the title and the body.

The delete listener reads the title from the form field, then calls update_delete, saveOnline, deletenote and refreshFragment in that order, and finally dismisses the form. The comment there explains the order: saveOnline reads the row back while building its request, so the row must still exist at that point. That sequence is the part I least want to have in two places, since a second copy with the calls swapped would still compile and would leave saveOnline nothing to send.

The share listener reads both fields, builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and opens a chooser titled "Share Notes!". It too depends on the form only for those two strings. A method taking a title and a body fits it without altering what the receiving app gets.

So I move each sequence into its own method, deleteNote and shareNote, and let the form's buttons call them. The form keeps dismissing itself after a delete, because that concerns the form and not the note. The long press then opens a small menu, showNoteActions, that reaches the same methods.

I prefer a dialog with a list of items over a context menu. The form and its surroundings already use AlertDialog, and a context menu would bring a second callback style and a separate way of finding the row. A dialog built with setItems lets the title travel in the lambda. Adding icons to each row is another way, but that needs the row layout to change and would crowd a list meant for reading.

The menu labels live in one array, with three position constants beside it, so the switch reads as edit, share and delete and not as 0, 1 and 2. Edit is in the menu although a tap does the same. A user who holds a row by habit should find every action there, and it calls showNoteDialog with "update" exactly as the tap does.

Sharing from the menu needs a body, and there are two sources: the row map behind the list, or the store. I read the store through get_bk_based_on_title, the lookup saveOnline also uses. The row map is built for display, and I would have to check whether its body is always the full text. Reading the stored row avoids depending on that. It also means the menu shares what is saved, while the form shares whatever is in its fields, including unsaved typing. That difference is right, as no typing exists when the form is closed.

Take a stored note titled Shopping with the body "milk, eggs". Today, sending it to another app takes a tap on the row, the form, and then the share button, which yields EXTRA_SUBJECT "Shopping" and EXTRA_TEXT "milk, eggs". With the menu, holding the row and choosing Share yields the same two extras and the same chooser, and the form never opens. Holding the row today has no listener of its own, so it probably ends as an ordinary click when the finger lifts.

Deleting the same note today runs update_delete("Shopping"), saveOnline("Shopping") and deletenote("Shopping") as soon as the form's button is pressed. From the menu, choosing Delete first asks Delete "Shopping"? and Cancel leaves the store untouched, since no database call has happened yet. Confirming runs the same three calls in the same order, followed by the refresh. I leave the form's own delete without a question, because there the user has the note open and its current behaviour should stay.

The long-press listener has to return true. Returning false tells the list that the press was not handled, and the item click could then follow, which would open the form underneath or on top of the menu. I take the row from adapter.getItem(position) with the same cast as the click listener, so both gestures resolve a position to a title in the same way.

Titles are the lookup key everywhere except in syncFromServer, and two notes with one title are an awkward case. The menu uses the first matching row for sharing, and for deleting it passes the title to the store just as the form does. It inherits that limit without making it worse. Fixing it would mean addressing notes by their unique id across the form and the store, which is a different job.

A row might be gone by the time Share is chosen, for instance if the menu stays open while the store changes. In that case I show a short toast instead of opening an empty share sheet. The cursor is closed on both paths, after the strings have been read. An empty title simply produces a menu without a heading, and the lookup then runs with that empty string.

Two comments go stale and need attention. The class overview says showNoteDialog does the local write for the chosen action, which is no longer the whole story once deletion has its own method, and it does not mention the second gesture. The remark in saveOnline about a row being deleted right afterwards names the delete button, and it should name deleteNote, since the menu takes that path as well. The main activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that a long press is consumed and opens the menu without the form, that Edit opens the form for the held note, and that Share carries the stored title and body. For deletion it should check that cancelling makes no store call, and that confirming calls update_delete, then the online save, then deletenote. The same order check belongs on the form's delete button, because both now rest on one method and a mistake there would reach both.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's notes from the local NotesDBHelper store and lets the user add, edit, delete
  * and share them, sending each save or delete to a server as well. onCreateView reads all rows
- * through GetData into a SimpleAdapter and wires the clicks. showNoteDialog does the local write
- * for the chosen action and then calls saveOnline, which sends every stored row for that title as
+ * through GetData into a SimpleAdapter and wires the clicks. A tap on a note opens it in
+ * showNoteDialog; a long press opens showNoteActions, which offers edit, share and delete straight
+ * from the list. showNoteDialog does the local write for an insert or update and then calls
+ * saveOnline; deleteNote does the local and online steps of a delete for both the form and the
+ * long-press menu. saveOnline sends every stored row for that title as
  * a GET request handled by NoteSyncHandler. syncFromServer runs on each resume and from the sync
  * button, and adds server notes whose noteid has no local row. refreshFragment redraws the list by
  * detaching and reattaching this fragment, which reruns onCreateView and so rereads the store.
@@ -90,6 +93,15 @@
      */
     ArrayList<HashMap<String, String>> notesData;
     String logTag = "..." + NotesFragment.class.getSimpleName();
+
+    /**
+     * The choices of the long-press menu, in the order shown. The ACTION_ constants are the
+     * positions in this array.
+     */
+    private static final String[] NOTE_ACTIONS = {"Edit", "Share", "Delete"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * action is matched with contains. An update fills the form from the stored row with this
@@ -191,14 +203,7 @@
                 .setOnClickListener(
                         (View v) -> {
                             String ourTitle = note_title.getText().toString();
-                            // The order matters. update_delete runs on the stored row, then
-                            // saveOnline reads that row back and builds its request synchronously,
-                            // and only then does deletenote remove it. Deleting first would leave
-                            // saveOnline nothing to send.
-                            notesDb.update_delete(ourTitle);
-                            saveOnline(ourTitle);
-                            notesDb.deletenote(ourTitle);
-                            refreshFragment();
+                            deleteNote(ourTitle);
                             alertDialog.dismiss();
 
                         });
@@ -209,14 +214,7 @@
                         (View v) -> {
                             String ourTitle = note_title.getText().toString();
                             String ourBody = note_body.getText().toString();
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND); //share itself on all apps with text/plain mime type
-                            sendIntent.setType("text/plain");
-                            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ourTitle);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, ourBody);
-                            // The chooser asks the user which app receives the note each time.
-                            startActivity(Intent.createChooser(sendIntent, "Share Notes!"));
+                            shareNote(ourTitle, ourBody);
                         });
 
         //dismiss called
@@ -301,6 +299,17 @@
                 Map<String, Object> row = (HashMap<String, Object>) adapter.getItem(position);
                 String name = (String) row.get("name");
                 showNoteDialog("update", name);
+            }
+        });
+
+        notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = (HashMap<String, Object>) adapter.getItem(position);
+                String name = (String) row.get("name");
+                showNoteActions(name);
+                // Handled here, so the same press does not also open the form as a click.
+                return true;
             }
         });
 
@@ -339,6 +348,86 @@
      */
     private void onSyncClicked(View v) {
         syncFromServer();
+    }
+
+    /**
+     * Long-press menu for one note. title is the row's name value, the same one a tap passes to
+     * showNoteDialog.
+     */
+    private void showNoteActions(final String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(NOTE_ACTIONS,
+                        (DialogInterface dialog, int which) -> {
+                            switch (which) {
+                                case ACTION_EDIT:
+                                    showNoteDialog("update", title);
+                                    break;
+                                case ACTION_SHARE:
+                                    shareStoredNote(title);
+                                    break;
+                                case ACTION_DELETE:
+                                    confirmDelete(title);
+                                    break;
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before deleting from the list, where the note's text is not open to check. Cancel
+     * leaves the note as it is.
+     */
+    private void confirmDelete(final String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton("Delete",
+                        (DialogInterface dialog, int which) -> {
+                            deleteNote(title);
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the note locally and sends the delete to the server, then redraws the list.
+     */
+    private void deleteNote(String title) {
+        // The order matters. update_delete runs on the stored row, then saveOnline reads that row
+        // back and builds its request synchronously, and only then does deletenote remove it.
+        // Deleting first would leave saveOnline nothing to send.
+        notesDb.update_delete(title);
+        saveOnline(title);
+        notesDb.deletenote(title);
+        refreshFragment();
+    }
+
+    /**
+     * Shares the note as it is stored, for when no form is open to take the text from.
+     */
+    private void shareStoredNote(String title) {
+        Cursor noteRow = notesDb.get_bk_based_on_title(title);
+        if (noteRow != null && noteRow.moveToFirst()) {
+            String notebody = noteRow.getString(noteRow.getColumnIndex("notebody"));
+            shareNote(title, notebody);
+        } else {
+            Toast.makeText(getContext(), "This note could not be found", Toast.LENGTH_LONG).show();
+        }
+        if (noteRow != null) {
+            noteRow.close();
+        }
+    }
+
+    private void shareNote(String title, String body) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND); //share itself on all apps with text/plain mime type
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser asks the user which app receives the note each time.
+        startActivity(Intent.createChooser(sendIntent, "Share Notes!"));
     }
 
 
@@ -464,8 +553,8 @@
         prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         String userEmail = prefs.getString("userEmail", null);
         // The cursor is read on this thread before any request goes out, so the values sent are
-        // those stored at call time, even if the row is deleted right afterwards, as the delete
-        // button does.
+        // those stored at call time, even if the row is deleted right afterwards, as deleteNote
+        // does.
         Cursor noteRow = notesDb.get_bk_based_on_title(title);
         if (noteRow.moveToFirst()) {
             while (!noteRow.isAfterLast()) {
